Building a coupon detail presenter goes through this provider's get() every time one is created. Today that call reads every injected provider first, which may build the view, resolve the context and look up the coupon service. Only then does it find out whether the module is missing, and it repeats that same check on a field that can never change. The provider also declares a raw type, so every typed use has to cast the result. A missing module should be rejected once, up front. Each creation should do only the work that leads to a presenter.

Today get() starts by copying the final module field into a local. It then calls get() on the view, context and coupon service providers, unboxes the coupon and store ids, and reads the from string and the repository. Only after all of that does it call Objects.requireNonNull(module). The comment above that block says so on purpose: the provider side effects happen even when the module is null. The module is assigned once in the constructor and is final, so the answer to that check never changes between calls. Yet every call to get() pays for it, and pays for every provider read when the answer is bad.

That ordering is the waste on the path that creates presenters. The view provider and the service provider are probably not free, since they may inflate or look something up. With a null module, each get() builds all of that only to throw it away. With a valid module, each get() still carries a local copy and a null check that decide nothing new.

The natural fix is to move the invariant check to the one place the value is set. That place is the constructor: this.module = Objects.requireNonNull(module). get() can then drop the local and the trailing check and start straight with the view provider. I prefer this to simply moving the requireNonNull to the top of get(). That would still test an immutable field on every call, and it would still let a broken provider be handed around until someone first asks it for a presenter. Checking at construction reports the mistake where it is made. Objects is already imported for the current check, so nothing new is needed.

The second cost on the same path is the raw implements Provider. Because get() is declared to return Object, a caller that wants a CouponDetailPresenter has to cast each result. I can declare the class as implementing Provider<CouponDetailPresenter> and let get() return CouponDetailPresenter. The method already returns a new CouponDetailPresenter, and that class lives in the same package, so no import changes. Java's covariant return makes the override legal. The compiler adds the erased bridge method, so anything that still holds the provider as a raw javax.inject.Provider keeps getting an Object back.

This does change one behaviour a caller could notice. A null module used to be accepted by the constructor and only failed on the first get(). Now the constructor throws the NullPointerException, and no provider is ever read for that instance. The detail fragment builds this provider with its couponModule. That module is probably always present there, so in practice nothing should change. The exception type stays NullPointerException with no message, because I keep the plain one-argument requireNonNull.

Everything else in get() stays as it is. The order of provider reads is still view, context, service, coupon id, store id, from, repository. Both ids are still unboxed with longValue, so a null id still throws NullPointerException before any presenter exists. The argument order to the presenter still puts the context before the view. A fresh DisposableHolder is still created per call, so no two presenters share one. The header comment about one read per provider per call stays true, and I extend it to say the module is checked once in the constructor. I replace the comment inside get(), because its statement about reading providers before the module check will no longer be true.

Take two examples. With a valid module, couponId 42 and storeId 7, both the present and the new get() read each provider once and call the presenter constructor with 42 as the fifth argument and 7 as the sixth. The only differences are the missing null check and that the result comes back already typed as CouponDetailPresenter. With a null module, the present code constructs fine. The first get() then reads the view, context and service, unboxes both ids, reads the from string and the repository, and only then throws NullPointerException. The new code throws that same exception from the constructor, and get() is never reached.

A test should pin down three things. First, constructing with a null module throws NullPointerException, and none of the seven mocked providers has get() called. Second, with a valid module, two get() calls each read every provider exactly once and return distinct presenters built with 42 and 7 in place. Third, a null from the coupon id provider still throws from get() after only the view, context, service and coupon id providers have been read. A compile-level check can assign the provider to a Provider<CouponDetailPresenter> without a cast.

I do not touch the field declarations or the constructor signature. The fragment passes the same module and providers positionally, so that call site compiles and behaves as before, apart from the earlier null check.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that assembles a CouponDetailPresenter. Each get() call reads
  * every injected provider once. It then builds a new presenter with its own new DisposableHolder,
- * so no two presenters from this provider share a holder.
+ * so no two presenters from this provider share a holder. The module is checked for null once,
+ * in the constructor, rather than on every get() call.
  */
 package app.coupon.detail;
 
@@ -16,7 +17,7 @@
 
 import java.util.Objects;
 
-public final class CouponPresenterProvider implements Provider {
+public final class CouponPresenterProvider implements Provider<CouponDetailPresenter> {
     public final Provider<CouponDetailLayout> couponViewProvider;
     public final Provider<Context> contextProvider;
     public final Provider<CouponManager> couponServiceProvider;
@@ -35,7 +36,9 @@
                             Provider<Long> storeIdProvider,
                             Provider<String> fromProvider,
                             Provider<CouponRepository> dataSourceProvider) {
-        this.module = module;
+        // Checked once here; get() runs for every presenter and neither repeats the check nor
+        // reads any provider when the module is missing.
+        this.module = Objects.requireNonNull(module);
         this.couponViewProvider = couponViewProvider;
         this.contextProvider = contextProvider;
         this.couponServiceProvider = couponServiceProvider;
@@ -46,10 +49,9 @@
     }
 
     @Override
-    public Object get() {
-        // All providers are read before the module null check, so their side effects happen even
-        // when the module is null.
-        CouponModule module = this.module;
+    public CouponDetailPresenter get() {
+        // The module was already checked in the constructor, so no provider is read here only to
+        // fail on a missing module afterwards.
         CouponDetailLayout view = couponViewProvider.get();
         Context context = contextProvider.get();
         CouponManager service = couponServiceProvider.get();
@@ -59,7 +61,6 @@
         long storeId = storeIdProvider.get().longValue();
         String from = fromProvider.get();
         CouponRepository repository = dataSourceProvider.get();
-        Objects.requireNonNull(module);
         // The argument order differs from the field order: the context comes before the view. The
         // store id follows the coupon id, so couponId 42 and storeId 7 arrive as the fifth and
         // sixth arguments.
